Edits on the EMS system-control page are fragile. A changed value lives only in the list on screen, so when a new layout arrives, or current values arrive for a group, whatever the user has entered but not yet saved is silently overwritten. It is also lost when the system recreates the fragment. Unsaved edits should survive all of these and end only when the group is saved, the user puts the loaded value back, or a reset is requested. An edit that a reloaded layout no longer permits should not come back.

Today an edit has one home: the Property object inside the adapter's list. The toggle branch, the numeric input callback and the choice callback each call setValue on that object and then notifyItemChanged. Nothing else remembers that the user touched the value, so the edit lives exactly as long as that object and that value do.

Two things end it early. The layout observer hands model.getParameters() straight to setNewInstance, so a reload replaces every Property, edited or not. The values observer copies each returned entry onto the property with the same key by calling property.setValue(entry.getValue()), without asking whether the user has changed it since. The second case needs no reload: an edit made while a group's fetch is still running is overwritten when the reply lands.

Take a numeric property a in group g, loaded as "20" and changed by the user to "35". With the present lines, a new layout brings a fresh Property, the values reply {a=20} sets it to "20", and the 35 is gone without a word. With the new lines, the reply still sets "20" first, then the remembered edit is put back on top, and the row is rebound showing "35". Saving the group after that sends 35, which is what the user expects.

So the edit needs a home outside the model. I keep a map, mUnsavedEdits, from group key to property key to value. Keys are the right handle rather than positions, because a reloaded layout may order or count its groups differently, and the values observer already matches properties by key.

The alternative the code suggests is to carry edits from the old adapter list to the new one inside the layout observer. That does not work by itself: the Property does not know whether its value came from the device or from the user, so copying would also carry stale device values forward, and it does nothing for the values observer. Asking for confirmation before a reload would not help with a late reply either, and it would need new texts.

All three edit paths now go through applyLocalEdit, which sets the value, records it and rebinds the row in that order. The visible result of a tap is the same as before. Having one method matters here because a fourth way of editing that forgot to record would bring the same loss back for that type only.

A value that the user changes and then changes back is not an edit. A toggle loaded as "enable", tapped to "disable" and tapped again, is back at "enable", and remembering that would hide a later change made on the device. For this I keep what the last reply delivered in mLoadedValues and drop the edit when the new value equals it. If no value was delivered for the property there is nothing to compare with, and the edit is simply kept.

The loaded values are filled only from the reply, never from what the property displays, since the displayed value may already be an edit. They are cleared when a layout arrives, because each group's values then have to be fetched again. I do not drop an edit merely because a reply happens to match it: setting the same value is harmless, and a reply that is older than the latest save could otherwise discard something the user still wants.

A reload can also change what is permitted. If the new layout enables a range of 0 to 30 for a, putting 35 back would let the user save a number that the input popup itself refuses. So reapplyEdits asks isEditAllowed first: numbers against the range, toggles against "enable" and "disable", everything else against the property's uiItems. In that example the 35 is dropped and the row shows the 20 from the reply, while 30 exactly would be kept, since the bounds are inclusive.

The range comparison moves into isOutOfRange so the popup and the restore step cannot drift apart. The popup keeps its try block, its toast and its final non-empty check, so 150 against 0 to 100 is still refused with the same message. Text that does not parse as a number still throws inside that try as it does now; the restore step catches the NumberFormatException and keeps the edit, which agrees with the popup letting non-empty text through.

Saving and resetting are the deliberate ends. After setGeneratorSetting is called, the group's edits are forgotten, and so are its loaded values, because whether the device accepted the save is not known at that point and comparing with either the old or the sent value could be wrong. This means an edit whose save fails is exposed to the next reload, as it is today. A reset clears both maps for every group, otherwise the kept edits would cover the very values the reset is meant to bring back.

For recreation, the edits go into a Bundle of Bundles in onSaveInstanceState and are read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, so an old saved state cannot be merged over newer edits when only the view is rebuilt. Nested Bundles also avoid an unchecked cast. EmsSettingActivity obtains the fragment through newInstance; whether it lets the system restore the existing one after recreation still has to be checked, since the saved state only helps a restored fragment.

Two limits stay. Replies are still applied to the group at requestGetItemPosition, so a reply for a different group is no better handled than now, although it can no longer wipe an edit. And reloading stops being a way to throw edits away; putting the loaded value back or leaving the page takes that role. An edit whose property is missing from a new layout is kept but has no effect unless the property returns.

A test should pin down the 20, 35, reload case, with the edited value both displayed and sent on save. It should also cover an edit made before the first reply, a toggle tapped twice leaving nothing to restore, an edit outside a tightened range giving way to the loaded value, and no edit returning after a save or a reset followed by a reload. Recreating the fragment with edits in two groups should bring both back under their own keys.

@@ -6,7 +6,9 @@
  * later, expanding a group whose values were never loaded issues another fetch. Each values reply
  * is applied to the group at requestGetItemPosition, so that index must be set before every fetch
  * and replies must arrive for the group last requested. Edits change values locally until a
- * group's save callback posts all of its key/value pairs.
+ * group's save callback posts all of its key/value pairs. Until then they are also remembered by
+ * group and property key, so that a reloaded layout, a values reply or a recreated fragment does
+ * not lose them; saving the group, restoring the loaded value or requesting a reset ends an edit.
  */
 package com.valroto.foxcloud.ui.view.fragment.ems;
 
@@ -68,6 +70,23 @@
     private ParameterGridAdapter mGridAdapter;
 
     /**
+     * Key of the saved-state entry that carries the unsaved edits.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+
+    /**
+     * Values the user changed but has not saved: group key -> property key -> value. A group
+     * without edits has no entry.
+     */
+    private final Map<String,Map<String,String>> mUnsavedEdits = new HashMap<>();
+
+    /**
+     * Values last delivered for each group: group key -> property key -> value. Used only to
+     * notice that an edit has been undone, so a missing entry is always safe.
+     */
+    private final Map<String,Map<String,String>> mLoadedValues = new HashMap<>();
+
+    /**
      * Stores the id under the same "emsID" key that onViewCreated reads back.
      */
     public static EmsSystemDynamicsFragment newInstance(String emsID) {
@@ -87,6 +106,53 @@
     @Override
     public int initVariableId() {
         return 1;
+    }
+
+    /**
+     * Reads back the edits written by onSaveInstanceState. This happens here rather than with the
+     * view, because it must run only once per fragment instance: a rebuilt view must not bring an
+     * older state back over newer edits.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState==null)
+            return;
+
+        Bundle savedEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+        if(savedEdits==null)
+            return;
+
+        for (String groupKey:savedEdits.keySet()){
+            Bundle savedGroup = savedEdits.getBundle(groupKey);
+            if(savedGroup==null)
+                continue;
+
+            Map<String,String> edits = new HashMap<>();
+            for (String propertyKey:savedGroup.keySet()){
+                edits.put(propertyKey,savedGroup.getString(propertyKey));
+            }
+            mUnsavedEdits.put(groupKey,edits);
+        }
+    }
+
+    /**
+     * Writes the unsaved edits as one nested bundle per group.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle savedEdits = new Bundle();
+        for (Map.Entry<String,Map<String,String>> group:mUnsavedEdits.entrySet()){
+            Bundle savedGroup = new Bundle();
+            for (Map.Entry<String,String> edit:group.getValue().entrySet()){
+                savedGroup.putString(edit.getKey(),edit.getValue());
+            }
+            savedEdits.putBundle(group.getKey(),savedGroup);
+        }
+        outState.putBundle(STATE_UNSAVED_EDITS,savedEdits);
     }
 
     @Override
@@ -147,6 +213,11 @@
 
                 Map<String,Object> params = new HashMap<>();
                 params.put("emsID",mEmsID);
+
+                // A reset overrides everything entered so far, so no edit may cover the values it
+                // brings back, and the values loaded before it no longer describe the device.
+                mUnsavedEdits.clear();
+                mLoadedValues.clear();
 
                 viewModel.emsSettingReset(params,mDialogViewModel);
             }
@@ -200,8 +271,7 @@
 
                     // Any value other than "enable", including null, becomes "enable"; the change
                     // is local until the group is saved.
-                    mGridAdapter.getData().get(position).getProperties().get(subPosition).setValue("enable".equals(value)?"disable":"enable");
-                    mGridAdapter.notifyItemChanged(position);
+                    applyLocalEdit(position,subPosition,"enable".equals(value)?"disable":"enable");
                 } else {
                     showDynamicRendingPop(position,subPosition);
                 }
@@ -237,8 +307,15 @@
                     showLoading();
                     viewModel.emsSettingSystemGet(mEmsID,emsSettingUiModelBaseResponse.getResult().getParameters().get(0).getKey(),mDialogViewModel);
                 }
-                // The expanded flag is set on the model before the list is replaced, so the first
-                // row renders already open.
+                // Every group's values have to be fetched again for the new layout, while the
+                // unsaved edits move over to its properties.
+                mLoadedValues.clear();
+                for (EMSSettingUiModel.Parameter group:model.getParameters()){
+                    reapplyEdits(group);
+                }
+
+                // The expanded flag and the edits are set on the model before the list is
+                // replaced, so the first row renders already open and edited values show at once.
                 mGridAdapter.setNewInstance(model.getParameters());
             }
         });
@@ -257,16 +334,24 @@
                     // key keep their value. Example: values {a=1, z=9} on properties a and b set a
                     // to "1" and leave b unchanged.
                     Map<String,String> value = emsSettingModel.getValues();
+                    Map<String,String> loaded = new HashMap<>();
                     Set<Map.Entry<String,String>> entrySet = value.entrySet();
                     for (Map.Entry<String,String> entry:entrySet){
                         for (EMSSettingUiModel.Property property:properties){
                             if(property.getKey().equals(entry.getKey())){
                                 property.setValue(entry.getValue());
+                                loaded.put(entry.getKey(),entry.getValue());
                                 break;
                             }
                         }
                     }
 
+                    // Unsaved edits go back on top of the values just applied, including edits
+                    // made while this reply was still on its way.
+                    EMSSettingUiModel.Parameter group = mGridAdapter.getData().get(requestGetItemPosition);
+                    mLoadedValues.put(group.getKey(),loaded);
+                    reapplyEdits(group);
+
                     mGridAdapter.notifyItemChanged(requestGetItemPosition);
                 }
             }
@@ -275,7 +360,8 @@
 
     /**
      * Builds {emsID, key, values:{propertyKey: propertyValue}}; a null or empty group sends
-     * nothing, and if two properties share a key the later one's value wins.
+     * nothing, and if two properties share a key the later one's value wins. Once sent, the
+     * group's edits no longer count as unsaved.
      */
     private void setEsmSystem(String key,List<EMSSettingUiModel.Property> items){
         if(items==null||items.isEmpty())
@@ -294,6 +380,113 @@
 
         showLoading();
         viewModel.setGeneratorSetting(r,mDialogViewModel);
+
+        // Whether the device accepts the values is not known here, so the loaded values are
+        // forgotten as well instead of being guessed.
+        mUnsavedEdits.remove(key);
+        mLoadedValues.remove(key);
+    }
+
+    /**
+     * Stores a value entered by the user in the list, remembers it as unsaved and rebinds the row.
+     * Every way of editing a property goes through here.
+     */
+    private void applyLocalEdit(int position,int subPosition,String value){
+        EMSSettingUiModel.Parameter group = mGridAdapter.getData().get(position);
+        EMSSettingUiModel.Property property = group.getProperties().get(subPosition);
+
+        property.setValue(value);
+        recordEdit(group.getKey(),property.getKey(),value);
+
+        mGridAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Remembers one edit, or forgets it when the value is the loaded one again. Example: a toggle
+     * loaded as "enable" and tapped twice leaves no edit behind.
+     */
+    private void recordEdit(String groupKey,String propertyKey,String value){
+        Map<String,String> loaded = mLoadedValues.get(groupKey);
+        Map<String,String> edits = mUnsavedEdits.get(groupKey);
+
+        if(loaded!=null&&loaded.containsKey(propertyKey)&&TextUtils.equals(loaded.get(propertyKey),value)){
+            if(edits!=null){
+                edits.remove(propertyKey);
+                if(edits.isEmpty()){
+                    mUnsavedEdits.remove(groupKey);
+                }
+            }
+            return;
+        }
+
+        if(edits==null){
+            edits = new HashMap<>();
+            mUnsavedEdits.put(groupKey,edits);
+        }
+        edits.put(propertyKey,value);
+    }
+
+    /**
+     * Puts the remembered edits of one group back on its properties. An edit that the property no
+     * longer permits is dropped, and the property keeps the value it has.
+     */
+    private void reapplyEdits(EMSSettingUiModel.Parameter group){
+        Map<String,String> edits = mUnsavedEdits.get(group.getKey());
+        if(edits==null||group.getProperties()==null)
+            return;
+
+        for (EMSSettingUiModel.Property property:group.getProperties()){
+            String propertyKey = property.getKey();
+            if(!edits.containsKey(propertyKey))
+                continue;
+
+            String value = edits.get(propertyKey);
+            if(isEditAllowed(property,value)){
+                property.setValue(value);
+            } else {
+                edits.remove(propertyKey);
+            }
+        }
+
+        if(edits.isEmpty()){
+            mUnsavedEdits.remove(group.getKey());
+        }
+    }
+
+    /**
+     * Tells whether the user could still enter this value for the property, following the same
+     * item types as the tap callback: 1 is a number, 2 a toggle, anything else a choice.
+     */
+    private boolean isEditAllowed(EMSSettingUiModel.Property property,String value){
+        int itemType = property.getItemType();
+        if(itemType==1){
+            try {
+                return !isOutOfRange(property.getRange(),value);
+            } catch (NumberFormatException e) {
+                // The input popup accepts such text too, so it is not refused here.
+                return true;
+            }
+        } else if (itemType==2){
+            return "enable".equals(value)||"disable".equals(value);
+        }
+
+        if(property.getElemType()==null)
+            return false;
+
+        String[] uiItems = property.getElemType().getUiItems();
+        return uiItems!=null&&Arrays.asList(uiItems).contains(value);
+    }
+
+    /**
+     * True when the range is enabled and the number lies outside its inclusive bounds. Text that
+     * is not a number throws NumberFormatException if the range is enabled.
+     */
+    private boolean isOutOfRange(EMSSettingUiModel.Range range,String content){
+        if(range==null||!range.isEnable())
+            return false;
+
+        float value = Float.parseFloat(content);
+        return value < range.getLo() || value > range.getHi();
     }
 
     /**
@@ -309,8 +502,7 @@
                     public void callBack(String content) {
                         // The entered text is stored locally and rebinds the row; it is sent only
                         // when the group is saved.
-                        mGridAdapter.getData().get(position).getProperties().get(subPosition).setValue(content);
-                        mGridAdapter.notifyItemChanged(position);
+                        applyLocalEdit(position,subPosition,content);
 
                         if(mGridAdapter.getData().get(position).isBlock()){
                             return;
@@ -325,13 +517,10 @@
                     // entry 150 shows the toast and returns false; otherwise the result is whether
                     // the text is non-empty.
                     EMSSettingUiModel.Range range = mGridAdapter.getData().get(position).getProperties().get(subPosition).getRange();
-                    if(range!=null&&range.isEnable()){
-                        float value = Float.parseFloat(s);
-                        if(value < range.getLo() || value > range.getHi()){
-                            ToastUtils.showShort( getString(R.string.input_range,range.getLo(),range.getHi()));
-
-                            return false;
-                        }
+                    if(isOutOfRange(range,s)){
+                        ToastUtils.showShort( getString(R.string.input_range,range.getLo(),range.getHi()));
+
+                        return false;
                     }
 
                 } catch (Exception e) {
@@ -371,8 +560,7 @@
 
                         // The chosen string itself becomes the property value, and the row is
                         // rebound to show it.
-                        mGridAdapter.getData().get(position).getProperties().get(subPosition).setValue(uiItems[i]);
-                        mGridAdapter.notifyItemChanged(position);
+                        applyLocalEdit(position,subPosition,uiItems[i]);
 
                         if(mGridAdapter.getData().get(position).isBlock()){
                             mGridAdapter.getData().get(position).getKey();
